A loader can answer a read only with a newer entry, which always goes through the combiner when something is already cached, or with nothing, which means the cached entry stands. It cannot say that the version it was sent is too old for a partial answer and that its value is complete, nor that the key no longer exists at the source. Stale parts therefore survive in merged values, and deleted keys are served indefinitely. Let a loader state either case in its reply and have the cache honour it. Existing loaders and combiners must keep working unchanged.

The cache is built around incremental refresh: every read sends the cached version to the loader, and whatever comes back is folded into what is held. That works as long as the source can always express its answer as a difference from the version it was given. Two ordinary situations break that assumption. The source may no longer know the changes since that version and can only send the whole value, or the key may have been deleted there.

Today the loader's reply has only two meanings. If load returns null and an entry exists, combine hands back oldCacheEntry, so null means that nothing has changed. If it returns an entry while one is cached, the old entry takes the new version and the combined value. Nothing in the reply lets the loader choose a different treatment, so a full value is merged as if it were a delta and a deletion cannot be expressed at all.

Take a combiner that appends lists, with [1, 2] cached at version 3. The source has compacted its history and its complete current value is [9] at version 12. Under the present lines the read gives [1, 2, 9] at version 12, and because the stored version has moved on, later deltas build on that wrong value. With a reply marked REPLACE, the same read stores and returns [9] at version 12 and the combiner is never called.

For a deletion, keep [1, 2] cached at version 3. If the loader returns null, the read returns [1, 2], now and on every later read that gets the same answer. If it returns an entry with a null value instead, the combiner receives that null, and what happens is up to the combiner; the key stays in the map in any case, even if the combiner throws. With a reply marked REMOVE, the read returns null, the key leaves the map, and the next read passes null as the version, like a first load.

Calling evictCacheEntry from inside the loader looks like a way out, but it is not. By the time load runs, getCacheEntry already holds oldCacheEntry in a local variable, so combine still sees it and the put restores it afterwards. Evicting before the read would need the caller to know what only the loader finds out. The decision has to travel with the reply.

I also consider leaving it to the combiner, but combine(V, V) sees only two values, with no version and no sign of whether the second one is complete. Encoding that inside V would push a cache concern into every value type. Widening CacheLoader or CacheCombiner would break existing implementations, including any written as lambdas. A property on VersionedCacheEntry, the type the loader already returns, leaves both interfaces as they are.

I prefer one enum with MERGE, REPLACE and REMOVE over two booleans, because the three cases exclude each other and a pair of flags would allow a contradictory reply. The field starts as MERGE, so an entry built the way loaders build it now is treated as before. The checks compare against REPLACE and REMOVE only, so a mode explicitly set to null also falls through to merging instead of failing.

The order inside combine matters. The null reply is dealt with first, so the mode is read only from a real reply. REMOVE comes next and yields null whether or not an entry is cached; otherwise a removal answered to a first read would be stored as if it were data. After that, a missing old entry and a REPLACE reply have the same result, the new entry itself, so they share a branch. The stored entry may keep REPLACE as its mode, which does no harm, since only the reply's mode is ever consulted.

getCacheEntry has to change as well, because a null from combine currently means only that there was nothing before and nothing came back, and the put is simply skipped. With removal, skipping the put would leave the old entry in the map. I therefore remove the key when the result is null and an old entry had been found. Keeping that condition means that a read which found nothing and received nothing still leaves the map alone, even if another thread has stored an entry in the meantime.

Reads of one key can overlap, and I add no locking for that. If one thread removes the key while another is still merging against the same old entry, the second may put it back; the next read then sends its version and the loader can answer with removal again. In the opposite case a fresh entry may be dropped, which costs one load without a version. Both correct themselves provided the source keeps giving consistent answers. One thing still has to be checked elsewhere: if entries are serialised anywhere in the program, the additional property would show up there.

Tests should pin each mode against both an absent and a present entry. For a present entry, MERGE gives the combined value, REPLACE gives the loader's value with a combiner that fails if called, and REMOVE gives null. A recording loader should show that the read after a replacement sends the new version and the read after a removal sends null. Further cases should cover REMOVE on a first read storing nothing, a null reply still returning the cached value, and an entry whose mode is never set behaving as a merge. The comments on the class, on combine and on the null result also need to follow, since each of them describes merging as the only outcome or null as having a single cause.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VersionedCacheEntry per key and refreshes it on every read. getCacheEntry sends the
- * cached version, or null when the key is absent, to the CacheLoader and merges the reply with the
- * CacheCombiner. The map is created on the first read, and evictCacheEntry drops a key so that its
- * next read loads with no version.
+ * cached version, or null when the key is absent, to the CacheLoader and applies the reply as its
+ * ReplyMode says: merged with the CacheCombiner, put in place of the cached entry, or taken as the
+ * removal of the key. The map is created on the first read, and evictCacheEntry drops a key so that
+ * its next read loads with no version.
  */
 package com.galvavik.core.api.cache;
 
@@ -20,10 +21,38 @@
 	 */
 	public volatile Map<K, VersionedCacheEntry<K, V>> data;
 	
+	/**
+	 * How an entry returned by the CacheLoader is applied to the entry cached for the same key.
+	 */
+	public enum ReplyMode {
+		/**
+		 * The value holds the changes since the version that was sent; it goes through the
+		 * CacheCombiner. This is the default.
+		 */
+		MERGE,
+		/**
+		 * The value is complete; it takes the place of the cached one without being combined.
+		 */
+		REPLACE,
+		/**
+		 * The key no longer exists at the source; the cached entry is dropped and the read returns
+		 * null. The value and version of the reply are ignored.
+		 */
+		REMOVE
+	}
+	
+	/**
+	 * Called only for a MERGE reply to a key that is already cached.
+	 */
 	public interface CacheCombiner<K, V> {
 		public V combine(V existingValue, V newValue);
 	}
 	
+	/**
+	 * Receives the cached version, or null when the key is absent. Returning null means that there
+	 * is nothing new, so a cached entry stays as it is. A loader that cannot answer with changes
+	 * since the given version, or that finds the key gone, says so with the reply's ReplyMode.
+	 */
 	public interface CacheLoader<K, V> {
 		public VersionedCacheEntry<K, V> load(K key, Long version);
 	}
@@ -47,9 +76,19 @@
 		public void setVersion(long version) {
 			this.version = version;
 		}
+		public ReplyMode getReplyMode() {
+			return replyMode;
+		}
+		public void setReplyMode(ReplyMode replyMode) {
+			this.replyMode = replyMode;
+		}
 		public K key;
 		public V value;
 		public long version;
+		/**
+		 * Read only while the entry is a loader's reply; it has no meaning once the entry is stored.
+		 */
+		public ReplyMode replyMode = ReplyMode.MERGE;
 	}
 	
 	public VersionedCache(CacheLoader<K, V> cacheLoader, CacheCombiner<K, V> cacheCombiner) {
@@ -58,9 +97,11 @@
 	}
 
 	/**
-	 * Merges in place: when both entries exist, the old entry takes the new version and the
-	 * combined value and remains the stored object. Example: old (v3, a) and new (v5, b) leave the
-	 * old entry at v5 with combine(a, b).
+	 * Returns the entry to store, or null when none is to be kept. A REMOVE reply gives null and a
+	 * REPLACE reply gives the new entry itself, whatever the old entry is.
+	 * Otherwise merges in place: when both entries exist, the old entry takes the new version and
+	 * the combined value and remains the stored object. Example: old (v3, a) and new (v5, b) leave
+	 * the old entry at v5 with combine(a, b); with REPLACE the result is new (v5, b).
 	 */
 	private VersionedCacheEntry<K, V> combine(VersionedCacheEntry<K, V> oldCacheEntry, VersionedCacheEntry<K, V> newCacheEntry) {
 		if (oldCacheEntry == null && newCacheEntry == null) {
@@ -69,7 +110,11 @@
 		if (oldCacheEntry != null && newCacheEntry == null) {
 			return oldCacheEntry;
 		}
-		if (oldCacheEntry == null && newCacheEntry != null) {
+		// The loader did reply, so its mode decides what becomes of the old entry.
+		if (newCacheEntry.getReplyMode() == ReplyMode.REMOVE) {
+			return null;
+		}
+		if (oldCacheEntry == null || newCacheEntry.getReplyMode() == ReplyMode.REPLACE) {
 			return newCacheEntry;
 		}
 		oldCacheEntry.setVersion(newCacheEntry.getVersion());
@@ -101,10 +146,13 @@
 		Long oldVersion = oldCacheEntry!= null ? oldCacheEntry.getVersion() : null;
 		VersionedCacheEntry<K, V> newCacheEntry = this.cacheLoader.load(key, oldVersion);
 		VersionedCacheEntry<K, V> remapCacheEntry = combine(oldCacheEntry, newCacheEntry);
-		// This is null only when no entry existed and the loader returned none; then nothing is
-		// stored and the read returns null.
+		// This is null when the loader asked for removal, or when no entry existed and the loader
+		// returned none. The read then returns null, and an entry that was found above is dropped
+		// so that the next read loads with no version.
 		if (remapCacheEntry != null) {
 			this.data.put(key, remapCacheEntry);
+		} else if (oldCacheEntry != null) {
+			this.data.remove(key);
 		}
 		return remapCacheEntry != null ? remapCacheEntry.getValue() : null;
 	}
